Submitting an address often ends without a word. Tapping submit before a region is chosen does nothing at all. A failed request or a server status other than 200 only makes the wait dialog vanish, and any other gap in the form gets one general message. Every submit that does not go through should tell the user why. Name the first missing item and put the cursor in it if it is a text field, counting a detail address of only spaces as missing. Distinguish no network, timeout and unreachable server. Give the usual retry message for bad statuses and unreadable answers. What is sent stays unchanged.

The submit button has a guard in onClick that calls add_address only when both peivence and city are non-empty, and there is no else. A user who fills in a name, a phone and a detail address but overlooks the region taps the button and nothing happens. Nothing on the screen says that the region is the problem, so the button simply looks broken.

The second check sits inside add_address. It tests mobileName, mobilePhone, peivence and addr together in one condition, so by the time it fails it no longer knows which of the four was empty. That is why its else can only show "请完善信息再提交修改". The user then has to hunt for the gap, and the wording speaks of a modification even when the address is new.

The quiet endings continue after the request leaves. In onSucceed the switch on the response code has a case for 200 and nothing else, so a 500 falls through. In onFailed there are eight branches for different exception types, and each one does exactly the same thing: dismiss mWaitDialog if it is showing. The code sorts the causes carefully and then throws the result away. From the user's side the dialog disappears and the form is still there, with no hint whether the address was saved.

I want one place that decides whether the form is complete, so the guard in onClick goes and the button always calls add_address. Adding an else with a toast to the guard would be smaller, but the form rules would stay split across two methods, and the region would be tested in both of them. With a single checkForm the order of the checks is plain and each failure has its own message.

checkForm takes the name, phone and detail address that add_address has already read, and looks at peivence and city itself. It goes through name, phone, region and detail address, the same order as the present condition, and stops at the first gap. Reporting one item at a time suits toasts, which queue up or replace each other if several are fired at once. For the three text fields showMissing also moves the focus and puts the cursor at the end, so the user can type straight away. The region is not a text field, so it only gets its message.

I considered setError on the EditText fields. It would mark the field itself, but the region is chosen through a picker and is displayed in a plain text view, so it would need separate treatment, and the rest of this screen talks to the user through toast. Keeping to toast gives all four items the same look.

Take a form with the name "Li", the phone "123", a detail address "Road 1" and no region, so peivence is null. Under the present lines the guard in onClick is false and the tap has no effect whatsoever. Under the new lines add_address runs, the name and phone pass, the region check fails, and the user reads "请选择所在地区". If instead the region is chosen and the phone is empty, the old result is the general message, while the new one is "请填写收货人手机号码" with the cursor in the phone field.

The set of forms that pass should stay the same, with one intended exception. The region test is the negation of what the two old checks demand together: peivence must not satisfy StringUtil.isNullOrEmpty, and city must not be empty. I leave local out, because a city without districts legitimately yields an empty one and an address opened for editing may not have it at all; requiring it would block submits that work today. The exception is the detail address. The old condition hands addr over as it is, although the comment above it promises trimming, and whether addr or isNullOrEmpty trims still has to be checked. I trim inside the check, so "   " is reported as missing either way, and the value that gets sent is not touched.

Removing the guard has one side effect on order. The first thing add_address does is test the network, so an offline user with no region chosen now goes through that test instead of getting silence. I keep that order: an offline user cannot submit anyway, and swapping the two steps would alter what an offline user with an incomplete form sees today.

For the answers, both switches in onSucceed get a default that shows the retry message. The branch that judges success by getCode also parses the body without a try, unlike its neighbour, so a body such as an HTML error page sent with status 200 would throw out of the listener there. I give it the same catch, with the same message. The two success tests, getResult in one branch and getCode in the other, stay as they are, since they follow what the server sends.

In onFailed I dismiss the dialog once and then let the exception type choose the text. NetworkError shows the str_no_network string. UnKnownHostError and URLError share one message, because the user can do nothing different about a host that cannot be found and an address that is wrong. NotFoundCacheError, ProtocolException and ParseError say nothing useful to a user, so they fall into the final else with the general retry text, and their imports are no longer needed.

The timeout deserves its own wording. When a read times out the server may already have stored the address, so a plain "try again" could lead the user to create it twice. The text asks them to check first whether the address has been saved. Concretely, a TimeoutError today dismisses the dialog and leaves the user guessing; with the change the dialog closes and "请求超时，请先确认地址是否已保存" appears. The form keeps its contents in every failing case, because nothing on those paths finishes the screen.

The retry text is now needed in five spots, so it becomes a constant, and the two other failure texts sit beside it. I keep them in the class rather than in string resources, since the existing retry text is a literal here and a resource would mean touching other files. Moving all of these texts to resources is worthwhile but is a separate job. The screen that lists addresses opens this one through an Intent and needs no change.

Tests should pin down the first missing item for each of the four gaps, and that a form with several gaps names only the first. An empty local must still pass, and a detail address of spaces must not. On the listener side, feeding it a 500, an unparsable 200, a TimeoutError and an unlisted exception should each produce exactly one message and leave the screen open, and a success answer should still show the server's message and close it.

@@ -43,8 +43,6 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
 import com.yolanda.nohttp.error.TimeoutError;
 import com.yolanda.nohttp.error.URLError;
 import com.yolanda.nohttp.error.UnKnownHostError;
@@ -52,7 +50,6 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
-import java.net.ProtocolException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -128,6 +125,18 @@
      */
     Intent intent;
 
+    /**
+     * Shown when the server's answer is unusable, or when a request fails for a reason the user
+     * cannot act on.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
+     * Shown on a timeout. The server may have stored the address before the answer was lost, so
+     * the text asks the user to check before sending it again.
+     */
+    private static final String SUBMIT_TIMEOUT = "请求超时，请先确认地址是否已保存";
+    private static final String SUBMIT_NO_SERVER = "无法连接服务器，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,11 +226,8 @@
                 pvOptions.show();
                 break;
             case R.id.btm_change_address:
-                // Submit does nothing until a province and city are set, either by the picker or
-                // by the edit-mode extras; the remaining field checks happen in add_address.
-                if (!TextUtils.isEmpty(peivence) && !TextUtils.isEmpty(city)) {
-                    add_address();
-                }
+                // add_address checks the whole form and tells the user what is still missing.
+                add_address();
                 break;
             default:
                 break;
@@ -266,6 +272,42 @@
         ShowPickerView();
     }
 
+    /**
+     * Checks name, phone, region and detail address in that order and tells the user about the
+     * first one that is missing. Returns true only when the form can be sent.
+     */
+    private boolean checkForm(String mobileName, String mobilePhone, String addr) {
+        if (StringUtil.isNullOrEmpty(mobileName)) {
+            showMissing(te_address_user_name, "请填写收货人姓名");
+            return false;
+        }
+        if (StringUtil.isNullOrEmpty(mobilePhone)) {
+            showMissing(te_user_phone, "请填写收货人手机号码");
+            return false;
+        }
+        // local is not required: it is empty for a city without districts, and it is not set in
+        // edit mode until the picker is used.
+        if (StringUtil.isNullOrEmpty(peivence) || TextUtils.isEmpty(city)) {
+            toast("请选择所在地区");
+            return false;
+        }
+        // Trimmed only for this check, so that an address made of spaces counts as missing.
+        if (StringUtil.isNullOrEmpty(addr.trim())) {
+            showMissing(te_user_address_title, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs attention.
+     */
+    private void showMissing(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     /*提交地址*/
     private void add_address() {
         /*判断是否有网络*/
@@ -288,12 +330,8 @@
         String mobileName = te_address_user_name.getText().toString().trim();
 
 
-        // Name, phone, province and detail address must all be non-empty after trimming; otherwise
-        // a toast asks the user to complete the form.
-        if (!StringUtil.isNullOrEmpty(mobileName) &&
-                !StringUtil.isNullOrEmpty(mobilePhone) &&
-                !StringUtil.isNullOrEmpty(peivence) &&
-                !StringUtil.isNullOrEmpty(addr)) {
+        // When checkForm returns false it has already told the user what is missing.
+        if (checkForm(mobileName, mobilePhone, addr)) {
 
             String type = intent.getStringExtra("type");
             // The new-address branch builds area from the picker parts as "province-city-district"
@@ -353,8 +391,6 @@
                 request.setReadTimeout(10000);
                 requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ADD_ADDR, request, onResponseListener);
             }
-        } else {
-            toast("请完善信息再提交修改");
         }
 
 
@@ -427,8 +463,8 @@
         public void onSucceed(int what, Response<String> response) {
             boolean isFail = false;
             if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ADD_ADDR) {
-                // Only HTTP 200 is handled; any other code does nothing here, and onFinish still
-                // dismisses the dialog.
+                // Only the body of an HTTP 200 is read; any other code shows the retry message,
+                // and onFinish still dismisses the dialog.
                 switch (response.getHeaders().getResponseCode()) {
                     case 200: {
                         try {
@@ -445,58 +481,55 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             isFail = true;
-                            toast("提交失败，请稍后重试");
+                            toast(SUBMIT_FAILED);
                         }
                     }
                     break;
+                    default:
+                        toast(SUBMIT_FAILED);
+                        break;
                 }
             } else if (what == NetWorkAddress.NETWORk_ADDRESS_EDIT_ADDRESS) {
                 switch (response.getHeaders().getResponseCode()) {
                     case 200:
-                        // This branch judges success by getCode() rather than getResult().
-                        ChanModel chanModel = json.fromJson(response.get().toString(), ChanModel.class);
-                        if ("success".equals(chanModel.getCode())) {
-                            toast(chanModel.getMsg());
-                            defaultFinish();
-                        } else {
-                            toast(chanModel.getMsg());
+                        try {
+                            // This branch judges success by getCode() rather than getResult().
+                            ChanModel chanModel = json.fromJson(response.get().toString(), ChanModel.class);
+                            if ("success".equals(chanModel.getCode())) {
+                                toast(chanModel.getMsg());
+                                defaultFinish();
+                            } else {
+                                toast(chanModel.getMsg());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            toast(SUBMIT_FAILED);
                         }
                         break;
+                    default:
+                        toast(SUBMIT_FAILED);
+                        break;
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every exception type is handled the same way: the dialog is dismissed if it is
-            // showing, and no message is shown to the user.
+            if (mWaitDialog != null && mWaitDialog.isShowing())
+                mWaitDialog.dismiss();
+
+            // The form stays open with its contents, and the message depends on what the user can
+            // do about the failure.
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {// 网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                toast(getString(R.string.str_no_network));
             } else if (exception instanceof TimeoutError) {// 请求超时
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof URLError) {// URL是错的
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-                // 这个异常只会在仅仅查找缓存时没有找到缓存时会返回
-            } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-                //  System 不支持请求方法的异常
-            } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                toast(SUBMIT_TIMEOUT);
+            } else if (exception instanceof UnKnownHostError
+                    || exception instanceof URLError) {// 找不到服务器，或URL是错的
+                toast(SUBMIT_NO_SERVER);
             } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                toast(SUBMIT_FAILED);
             }
 
 
